The text input callbacks can fail halfway. If the preview text view is missing when text is submitted, the view model already holds the new text and a hidden hint before the error appears, so state and screen disagree. Opening the input in a host without banner support also crashes before the font list and save button appear. A failure should leave the text state untouched, and a missing banner should not block the screen.

Both problems come from work being done in the wrong order relative to the thing that can fail. In `setInputText`, the present code writes `hintText`, sets `hintVisible` to false and stores `editState.content`, and only then looks up `tv_text` and checks it for null. In the visibility handler, a non-null activity is cast straight to `EditActivity`, and the font list redraw and the save button come after that cast. An exception at either point leaves the user with part of an update.

Take `setInputText("Hello")` when the `tv_text` lookup gives null, which probably can happen once the fragment's view is gone. Today `hintText` becomes "Hello", `hintVisible` becomes false, `content` becomes "Hello", and then `checkNotNullExpressionValue` throws. The model now claims a text that was never drawn or captured. If I do the lookup and its check first, the same call still throws an error naming `tv_text`, but all three values keep what they had. When the view is present, the writes happen in the same order as now, followed by `setText`, the capture and `updateTextBitmap`.

I considered returning quietly when the view is missing, but that would discard the user's text with no sign that anything went wrong. Keeping the exception and moving it ahead of the state changes is the better trade. Since the view is then already in hand, the second lookup before `captureView` has no purpose: one reference serves both setting the text and capturing it, so the bitmap comes from the very view that received the text. The null check on `result` fits the same pattern. It sits at the end of the method behind an `if`, followed by `throw null`; as a plain check on entry it rejects a null argument just as before, and all the preconditions sit together at the top.

For the banner, the answer is different because the ad is an extra, not something the text screen needs. The code already accepts going without it when `getActivity` returns null. A host of another type deserves the same treatment, so I test for `EditActivity` with `instanceof`, which is also false for null and covers the detached case. With a plain `FragmentActivity` as host, the present cast throws `ClassCastException`; afterwards the ad call is skipped and the method goes on to the font list and the save button. The cost is that a wrongly wired host no longer announces itself through a crash, which I accept for an optional banner. The comment that describes the exception has to change with it.

Tests should pin down that a missing `tv_text` raises the error and leaves `hintText`, `hintVisible` and `content` unchanged, and that a null `result` is still rejected. They should also check that the handler finishes for a detached fragment and for a host that is not an `EditActivity`, and that an `EditActivity` host still gets its `addBannerAd` call.

@@ -56,9 +56,9 @@
       Fragment fragment = this.fragment;
       int i = TextEditorFragment.defaultIndex;
       FragmentActivity activity = fragment.getActivity();
-      // getActivity is null when the fragment is detached, and then the ad call is skipped; the
-      // cast throws ClassCastException if the host activity is not an EditActivity.
-      if (activity != null) {
+      // The banner is optional. getActivity is null when the fragment is detached, and a host that
+      // is not an EditActivity cannot show the banner; the ad call is skipped in both cases.
+      if (activity instanceof EditActivity) {
         ((EditActivity) activity).addBannerAd();
       }
       // Redraws the font list and shows the save button.
@@ -77,23 +77,18 @@
 
   @Override // com.camera.photoeditor.edit.ui.text.TextInputFragment.TextInputCallback
   public void setInputText(@NotNull String result) {
-    if (result != null) {
-      // The text is set on tv_text before captureView, so the captured bitmap shows the new text.
-      this.fragment.getViewModel().hintText.setValue(result);
-      this.fragment.getViewModel().hintVisible.setValue(Boolean.FALSE);
-      this.fragment.getViewModel().editState.content = result;
-      AppCompatTextView appCompatTextView = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_text);
-      Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_text");
-      appCompatTextView.setText(result);
-      BitmapLimits.BitmapUtils bitmapUtils = BitmapLimits.utils;
-      AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_text);
-      Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tv_text");
-      Bitmap bitmap = bitmapUtils.captureView(appCompatTextView2);
-      // Static helper that takes the fragment as an explicit argument.
-      TextEditorFragment.updateTextBitmap(this.fragment, bitmap);
-      return;
-    }
-    Intrinsics.checkNotNullParameter(null, "result");
-    throw null;
+    Intrinsics.checkNotNullParameter(result, "result");
+    // Looked up before anything is stored, so a missing view throws with the view model unchanged.
+    AppCompatTextView appCompatTextView = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_text);
+    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_text");
+    this.fragment.getViewModel().hintText.setValue(result);
+    this.fragment.getViewModel().hintVisible.setValue(Boolean.FALSE);
+    this.fragment.getViewModel().editState.content = result;
+    // The text is set on tv_text before captureView, so the captured bitmap shows the new text.
+    appCompatTextView.setText(result);
+    BitmapLimits.BitmapUtils bitmapUtils = BitmapLimits.utils;
+    Bitmap bitmap = bitmapUtils.captureView(appCompatTextView);
+    // Static helper that takes the fragment as an explicit argument.
+    TextEditorFragment.updateTextBitmap(this.fragment, bitmap);
   }
 }
